The playback bar draws the whole track in one color, so the played part can only be read from where the circle sits. Players usually tint the played part of the track in a second color. I'd like an optional color for the part of the track between its left end and the circle. Bars that never set this color should look exactly as they do now.

Today onDraw fills the track as a single rounded rectangle in mBarColor, centred on centerX and centerY and reused through mRectF. It then draws the circle in mSlidingBlockColor. The circle's centre x is computed inline in the drawCircle call as the track's left end plus mPercentProgress times widthOfBackgroundBar. Nothing else marks the played part. The widget has no way to give that part of the track its own color.

I store the color in a new int field that defaults to Color.TRANSPARENT, and treat that value as "off". Color is already imported, and transparency is the natural meaning of "draw nothing". The default therefore keeps every existing bar unchanged, whether it comes from the code constructor or from layout attributes. I also check for TRANSPARENT explicitly and skip the extra drawRoundRect rather than painting an invisible shape. The setter only stores the value and calls invalidate.

I don't route the new color through setDrawParam. Its six-argument signature is called by the subclass, which also declares its own overload of it, so widening it would break that caller. Because of this, the comment before setDrawParam about "every setter below" would become false if the new setter came after it. I place the new setter and getter just before that comment. I also leave the styleable attributes alone: the constructor reads them by bare index, and adding one means touching the resource definition too.

In onDraw I compute the circle's centre x once, into a local, and use it both for the circle and as the right edge of the played segment. The played segment reuses mRectF as the track just left it, with only its right edge moved to that centre x. It keeps the same corner radius of half the track height and is drawn before the circle, so the circle sits on top of the segment's right end. When mPercentProgress is 0 the segment would have zero width, so I skip it. When the segment is narrower than the track is high, drawRoundRect shrinks the corners to fit, and the circle, whose radius is half the drawn height, covers that stub anyway. The subclass overrides onDraw and probably calls super; if it doesn't, it won't show the played part, and that still has to be checked.

Take a 200x40 view with zero margins, ratio 0.2 and progress 0.5. Today the track spans x=20 to 180 and y=16 to 24 in the bar color, and the circle is centred at 100. With a played color set, the same track is drawn first. Then x=20 to 100 at the same height is painted in the played color, and the circle is centred at 100 as before. At progress 1 the played part covers the whole track, from 20 to 180. A test should check three things: that setting no played color leaves the drawing calls exactly as before, that progress 0 draws no played segment, and that the segment's right edge always equals the circle's centre x.

@@ -40,6 +40,11 @@
 	 * Reused by onDraw for the track bounds on every pass.
 	 */
 	protected RectF mRectF = new RectF();
+	/**
+	 * Color of the track between its left end and the circle. Color.TRANSPARENT, the default,
+	 * leaves that part drawn in the bar color only.
+	 */
+	protected int mPlayedColor = Color.TRANSPARENT;
 	
 	public PlaybackProgressBar(Context context,
 			int bgdHorMargin, int bgdVerMargin, int barColor,
@@ -97,6 +102,15 @@
 		typedAts.recycle();
 	}
 	
+	public void setPlayedColor(int playedColor){
+		mPlayedColor = playedColor;
+		invalidate();
+	}
+	
+	public int getPlayedColor(){
+		return mPlayedColor;
+	}
+	
 	/**
 	 * Every setter below passes the current values for the fields it does not change, so all
 	 * writes go through this clamping and the invalidate call. For example,
@@ -260,12 +274,28 @@
 				heightOfBackgroundBar*0.5f, 
 				mPaint);
 		
+		float slidingBlockCenterX = centerX-widthOfBackgroundBar*0.5f
+				+mPercentProgress*widthOfBackgroundBar;
+		
+		//draw played part of progress bar
+		// Skipped while the played color is transparent, which is the default. The segment keeps
+		// the track bounds in mRectF and ends at the circle's center.
+		if(mPlayedColor!=Color.TRANSPARENT && mPercentProgress>0){
+			mRectF.right = slidingBlockCenterX;
+			mPaint.setColor(mPlayedColor);
+			canvas.drawRoundRect(
+					mRectF, 
+					heightOfBackgroundBar*0.5f, 
+					heightOfBackgroundBar*0.5f, 
+					mPaint);
+		}
+		
 		//draw sliding block
 		mPaint.setColor(mSlidingBlockColor);
 		// The center x moves linearly from the track's left end. In the 200x40 example, a progress
 		// of 0.5 puts it at 20 + 0.5*160 = 100.
 		canvas.drawCircle(
-				centerX-widthOfBackgroundBar*0.5f+mPercentProgress*widthOfBackgroundBar, 
+				slidingBlockCenterX, 
 				centerY,
 				slidingBlockRadius, 
 				mPaint);
